The name panel only honours its rules reliably when they are passed to the constructor. If the old name or the denied names are set afterwards, the panel keeps the verdict it reached without them, so it can report a name as valid that its own rules reject until the user types again. Setting a rule should take effect at once for a name already in the field, without showing an error on a field nobody has filled in. Callers should also be able to supply rules of their own, tested after the built-in ones, and withdraw them again.

The panel's job is to keep a validity flag in step with the name in the field, and to explain in red why a name is refused. The verdict depends on two things, the text and the rules, yet only a change of the text leads to a new verdict. A change of the rules is stored and then waits for the next keystroke.

The clearest case is setOldName. It puts the name into nameField, selects it, and only then assigns newNameRestriction. The comment in the constructor already says what follows from that: setText triggers check through the document listener, and that happens before the old-name restriction is in place. The constructor makes up for it with an explicit check, but a caller who uses the setter directly gets no such help.

That caller is real. NameSettingDialog builds its panel with the constructor that takes no arguments, so any old name or denied names it has must come through the setters later. I have not confirmed which setters it calls or in what order, and that still has to be checked. Either way, the setters ought to give the same verdict as the constructor does for the same rules.

Take a fresh panel and setOldName("Alpha"). At present the text arrives while newNameRestriction is still unset, so "Alpha" is tested only against the not-empty rule and passes. The flag goes from false to true, listeners hear of it, and then the restriction is stored with nobody testing against it. The panel goes on calling "Alpha" valid although its rule for the old name, which probably refuses the unchanged name, has just been installed.

With the restriction assigned before setText, the same call lets the listener test "Alpha" with the rule already present. If the rule refuses the unchanged name, the flag stays false, the rule's message appears, and no property change is delivered because nothing has changed. Listeners no longer see a brief approval that has no basis. Reordering is enough here, and I prefer it to a second check after the fact, which would still let that false approval out first.

setDeniedNames has the same gap in a plainer form, as it does nothing but store the restriction. Suppose the user has typed "Beta" and the panel has accepted it, and then setDeniedNames receives an array holding "Beta". At present the flag remains true until the next edit. After the change the name is tested again inside the call, the unique-name rule should refuse it, and listeners get one transition from true to false.

I do not want to call check blindly from every rule setter, though. A panel built with denied names and no old name has an empty field, and an unconditional check would greet the user with the not-empty message before a single key is pressed. So a small helper, checkEnteredName, runs check only when getValue returns something. Skipping the empty case loses nothing: the not-empty rule stands first in the chain, so no other rule can alter the outcome for an empty name.

The same argument covers a field the user has emptied. It already carries the not-empty verdict from the edit that emptied it, and changing the denied names leaves that verdict correct. Whitespace alone counts as empty as well, since the text is trimmed before it is tested. The helper therefore needs no extra flag recording whether the panel has been touched.

The constructor keeps its explicit check, but the reason for it changes. For an ordinary old name the listener now gives the right verdict, and the extra call merely repeats it. For an empty old name, setting empty text in an empty document produces no event, so without that call the panel would open with no error where it shows one today. I keep the call and rewrite the comment, because the present explanation would no longer be true.

The second half of the need is extension. The panel knows exactly three rules, and the chain in check names each of them. A caller with another condition, such as a length limit or a set of forbidden characters, has to test it outside the panel, and then neither the error label nor the flag knows about it. The type for such a condition already exists: a ValueRestriction tests a value and carries its own message, so accepting more of them needs no new concept.

I keep caller rules in an ordered list and test them as a last link in the existing chain. Each goes through checkRestriction, the same method the built-in rules use, so the message is shown in the same way. Folding the three built-in rules into that list is tempting, but setOldName and setDeniedNames each replace one particular rule, and separate fields express that better than a search through a list. Because the chain stops at the first failure, the built-in messages keep their precedence.

addRestriction and removeRestriction both finish with checkEnteredName, so they follow the same principle as the setters. If "Gamma" is valid and a rule that refuses it is added, the panel turns invalid at once with that rule's message. Taking the rule back makes "Gamma" valid again and clears the label, provided nothing else objects. Removal matters for a panel that is reused with different conditions, since otherwise a rule could never be withdrawn.

One difference will be noticed by callers, and it is the one asked for. Code that calls setOldName on a finished panel and relies on it being valid straight afterwards will now find it invalid if the rule rejects the unchanged name. The constructor already behaves that way. Replacing existing text through setOldName can still pass through an empty document on the way, as it can now, and I leave that alone because the verdict reached at the end is the right one.

Tests should pin down the order as well as the result. One sets an old name on a fresh panel with a listener attached and expects no event announcing a valid name. Another enters a name, denies it, and expects exactly one transition to invalid. A third sets denied names on an empty panel and expects no error text. The last adds two rules that both refuse a name, expects the first one's message, and then removes them one by one until the panel is valid again.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled text field for entering a name and keeps a validity flag in step with every
- * edit. Each document change runs check, which tests the trimmed text against a not-empty rule, an
- * optional rule tied to the old name and an optional denied-names rule. It shows the first failing
- * rule's message in red and fires an "isValid" property change. Callers set the rules through
- * setOldName and setDeniedNames, then read getValue and isValid.
+ * edit and every change of the rules. Each document change runs check, which tests the trimmed text
+ * against a not-empty rule, an optional rule tied to the old name, an optional denied-names rule
+ * and any rules added by callers. It shows the first failing rule's message in red and fires an
+ * "isValid" property change. Callers set the rules through setOldName, setDeniedNames and
+ * addRestriction, then read getValue and isValid.
  */
 package com.landarel.client.components;
 
@@ -14,6 +15,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,12 @@
 	private JLabel label;
 
 	private JTextField nameField;
+
+	/**
+	 * Rules supplied by callers, tested in the order in which they were added and only after the
+	 * built-in ones have passed.
+	 */
+	private final List<ValueRestriction> addedRestrictions = new ArrayList<ValueRestriction>();
 
 	private ValueRestriction newNameRestriction;
 
@@ -57,16 +67,15 @@
 		if (labelTextKey != null) {
 			setLabel(labelTextKey);
 		}
-		// Denied names are set before the old name so that the explicit check below sees both
-		// restrictions.
+		// Denied names are set before the old name so that the check triggered by setOldName
+		// already sees both restrictions.
 		if (deniedNames != null) {
 			setDeniedNames(deniedNames);
 		}
 		if (oldName != null) {
 			setOldName(oldName);
-			// setOldName's setText already triggers check through the document listener, but that
-			// happens before the old-name restriction is assigned, so this call re-checks with it
-			// in place.
+			// An empty old name does not change the empty document, so the listener stays silent;
+			// this call makes the panel show its error from the start in that case too.
 			check();
 		}
 	}
@@ -88,7 +97,8 @@
 		// trims.
 		if (checkRestriction(ClientRestrictions.getNotEmptyNameRestriction(),
 				text) && checkRestriction(newNameRestriction, text)
-				&& checkRestriction(uniqueNameRestriction, text)) {
+				&& checkRestriction(uniqueNameRestriction, text)
+				&& checkAddedRestrictions(text)) {
 			isValid = true;
 			errorLabel.setText("");
 		}
@@ -96,6 +106,30 @@
 		// Component delivers this event only when old and new differ, so listeners see transitions
 		// rather than every keystroke.
 		firePropertyChange("isValid", old, isValid);
+	}
+
+	/**
+	 * Tests the rules supplied by callers and stops at the first one that fails, so that its
+	 * message stays in the error label.
+	 */
+	private boolean checkAddedRestrictions(final String value) {
+		for (final ValueRestriction r : addedRestrictions) {
+			if (!checkRestriction(r, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs check after a change of the rules. An empty field is left alone: the not-empty rule comes
+	 * first, so no other rule can change its result, and a panel nobody has typed into yet should
+	 * not open with an error.
+	 */
+	private void checkEnteredName() {
+		if (getValue().length() > 0) {
+			check();
+		}
 	}
 
 	/**
@@ -158,17 +192,49 @@
 				});
 	}
 
+	/**
+	 * Adds a rule that is tested after the built-in ones and after the rules added before it. A
+	 * name already in the field is checked again at once.
+	 * 
+	 * @param restriction
+	 *            rule the name has to meet, with its own error message
+	 */
+	public void addRestriction(final ValueRestriction restriction) {
+		addedRestrictions.add(restriction);
+		checkEnteredName();
+	}
+
+	/**
+	 * Withdraws a rule given to addRestriction and checks a name already in the field again.
+	 * 
+	 * @param restriction
+	 *            rule to withdraw; one that was never added is ignored
+	 */
+	public void removeRestriction(final ValueRestriction restriction) {
+		addedRestrictions.remove(restriction);
+		checkEnteredName();
+	}
+
+	/**
+	 * Replaces the denied names and checks a name already in the field against them at once.
+	 */
 	public void setDeniedNames(final String[] names) {
 		uniqueNameRestriction = new ClientRestrictions.UniqueNameRestriction(names);
+		checkEnteredName();
 	}
 
 	public void setLabel(final String labelTextKey) {
 		label.setText(Inter.get(labelTextKey));
 	}
 
+	/**
+	 * Puts the old name into the field, selects it and ties the old-name rule to it.
+	 */
 	public void setOldName(final String name) {
+		// The restriction comes first because setText triggers check through the document listener,
+		// and that check has to see it.
+		newNameRestriction = new ClientRestrictions.NewNameRestriction(name);
 		nameField.setText(name);
 		nameField.selectAll();
-		newNameRestriction = new ClientRestrictions.NewNameRestriction(name);
 	}
 }
